The book viewer decides between a page flip and a page curl again on every touch event, so a single drag can start as a curl and end up in the FlipView. If the finger wavers back past where it started, moves switch effect. The release is routed by the page's own type rather than by the drag direction. A curl can also miss its release, or fail to start because its detector never saw the press. Each drag should commit to one effect once its direction is clear and keep it until the finger lifts or the gesture is cancelled.

Today `dispatchTouchEvent` computes a local `flipType` afresh for every event. It starts from `getCurrentFlipType()`, which is the page's own type. Only inside the `ACTION_MOVE` case is it replaced by `getForwardFlipType()` or `getBackwardFlipType()`, chosen by the sign of `touchStartX - event.getX()`. The routing block below then acts on that value. `CURL` with `curlView.canCurl()` sends moves to the locked FlipView and to the gesture detector. The detector's scrolls become curl touches through `TouchGestureListener`. Everything else falls through to `flipView.dispatchTouchEvent`.

Because nothing remembers the decision, three things go wrong. First, the direction is judged per move. If a finger drifts back across its start point, `dX` changes sign, and later moves can be handed to the FlipView while the curl is already showing a half-turned page. Second, `ACTION_UP` never takes the drag direction into account. On a page whose own type is `FLIP` but whose forward type is `CURL`, the release goes to the FlipView and the curl never gets its end event. Third, the gesture detector only sees `ACTION_DOWN` when the page's own type is `CURL`. On such a page it has no down event to measure a scroll from, so a curl in that direction probably never starts. Its `scrolling` flag can also be left over from an earlier gesture.

Take a page whose own type is `FLIP`, whose forward type is `CURL` and whose backward type is `FLIP`, and assume a touch slop of 24 px. The finger lands at x = 500, moves to 450, and then to 520 before lifting. At present the move to 450 gives dX = 50, so forward, so CURL. But the detector has not seen the down, so the curl likely stays still. The move to 520 gives dX = -20, so FLIP, and goes to the FlipView. The release uses the page type FLIP and also goes to the FlipView. Under the new routing the down reaches both the FlipView and the detector. The move to 450 leaves the slop with dX = 50 and fixes CURL for the whole gesture. The move to 520 still feeds the curl, and the release goes to the curl because the detector has reported a scroll.

So the fix is to make the effect a property of the gesture rather than of the event. A new field holds the chosen `FlipType`. It is null from `ACTION_DOWN` until the first move that leaves the touch slop on either axis. At that point the drag direction picks the effect, and it stays fixed until `ACTION_UP` or `ACTION_CANCEL` clears it. Direction keeps its present meaning: a positive dX counts as forward and anything else as backward. So the provider's `getForwardFlipType` and `getBackwardFlipType` are asked exactly as before, just once per drag.

I take the slop from `ViewConfiguration.get(context).getScaledTouchSlop()` and store it in `init`, next to the detector. I also need `touchStartY` so that a mostly vertical drag still ends the undecided phase. Otherwise such a drag would be held back forever and the FlipView would never see it. While the effect is undecided, moves are consumed and given to neither view. This is the point of the change: before the finger has travelled far enough, no view should begin something the other one might have to take over. The FlipView then gets its first move at slop distance. Its own slop is probably the same system value, so it should start dragging without a visible jump.

Holding moves back has a side effect I must handle. The detector now always receives the down event, but it sees no moves while the finger is inside the slop. A finger that rests there long enough would trigger its long-press timeout. After that, `GestureDetector` stops reporting scrolls, so a slow curl would never start. Turning long-press off with `setIsLongpressEnabled(false)` removes that trap. `TouchGestureListener` has no long-press behaviour, so nothing is lost. The `canCurl()` check also moves to the moment of decision. A curl the CurlView cannot do at that moment falls back to a flip for the whole drag, instead of being re-checked event by event. A null type from the provider is treated as a flip, just as the present `FlipType.CURL == flipType` test already does.

I considered keeping the per-event structure and only replacing `getCurrentFlipType()` for `ACTION_UP` with the last direction type. That would mend the release but not the mid-drag switching or the missing down event, and the decision would still be spread over two switches. Splitting the work into helpers for press, move and end, with the switch only dispatching to them, makes each phase readable. It also lets the end handler apply the same effect that the moves used.

On release, a curl gesture feeds the event to the detector and then to the curl through `sendCurlTouch`, if a scroll was reported. In that case an `ACTION_UP` goes to the curl alone, just as the present code keeps a handled release away from the FlipView. If no scroll happened, the FlipView gets the release as before. For `ACTION_CANCEL` the present code never tells the curl. A cancelled curl drag would probably leave the page hanging half-turned. Now the cancel goes to the curl when it was scrolling and to the FlipView in every case, so both can reset. This relies on `CurlView.onTouch` treating a cancel like a release, which is probably so but still has to be checked. Flip gestures and undecided taps send the release straight to the FlipView, as today.

Other action codes, such as a second pointer going down, follow the chosen effect. With a curl they go to the detector; otherwise they go to the FlipView. That matches what the old routing did for them when no curl was in play.

The `animating` guard also needs attention. Today a down event that arrives while a curl-driven flip is pending is consumed. But the following moves and the release of that same gesture are routed normally, to a FlipView and detector that never saw its start. With a per-gesture decision that would be worse, because a fresh move could now commit to a curl with no down behind it. So the swallowed state is remembered for the gesture. Every event up to the next `ACTION_DOWN` is dropped, while the outside `touchListener` still sees all of them first. The comment on `animating` has to say this now.

The comment that said the page's own type applies on `ACTION_DOWN` becomes false and goes away. The same holds for the notes on the fall-through from move into default and on the final forwarding block. The class header gains a sentence saying that the effect is fixed once per drag. `getCurrentFlipType` loses its only caller, but it stays. `dragEnabled`, `touchStartX` and the return value of `true` keep their present behaviour, so the activity's touch listener and `getCurrentPage` are unaffected.

There are edge cases to keep in mind. A pure tap never leaves the slop. It reaches the FlipView as a down and an up with nothing in between, which a flip view treats as a tap, as before. A drag that starts on one page keeps its effect even if `onPageFlipped` changes `currentPage` mid-gesture, because the decision is stored. A fling short enough to produce a single move past the slop still works. That move is forwarded to the detector and already exceeds its own slop, so `onScroll` replays the down and the curl begins where the finger landed.

A test should pin down several things. With a backward type of `FLIP` and a forward type of `CURL`, a drag that reverses direction keeps feeding the curl and delivers its release to it. A move within the slop reaches neither view. A cancel after a curl scroll reaches the curl. And a gesture whose down arrives while `animating` is set is dropped up to its release.

@@ -5,6 +5,8 @@
  * centering. The two views are kept on the same page: a curl start flips the FlipView to the curl
  * index, and a finished flip moves the curl index and recenters its margins. The curl's bitmaps
  * come from CurlPageProvider, which cuts each page into a mirrored left half and a right half.
+ * Each drag is given one effect, chosen once the finger leaves the touch slop, and keeps it until
+ * the finger lifts or the gesture is cancelled.
  */
 package com.minoto.lbb.ui.widget;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 
 import com.minoto.common.utils.DeviceUtils;
@@ -45,12 +48,23 @@
      */
     boolean dragEnabled = true;
     float touchStartX;
+    float touchStartY;
+    /**
+     * Effect chosen for the current gesture; null from ACTION_DOWN until the drag leaves the touch
+     * slop, and again after ACTION_UP or ACTION_CANCEL.
+     */
+    private FlipType gestureFlipType = null;
+    private int touchSlop;
     private boolean intercepting = false;
     /**
-     * True from a curl start until the FlipView reports the flip; while set, a new ACTION_DOWN is
-     * consumed without being forwarded.
+     * True from a curl start until the FlipView reports the flip; while set, a new ACTION_DOWN and
+     * the rest of its gesture are consumed without being forwarded.
      */
     private boolean animating = false;
+    /**
+     * Set when an ACTION_DOWN is swallowed because of animating; cleared by the next ACTION_DOWN.
+     */
+    private boolean gestureSwallowed = false;
     /**
      * Set true when a flip lands and false when a curl ends or its page changes.
      */
@@ -70,6 +84,10 @@
     protected void init(Context context) {
         this.context = context;
         gestureDetector = new GestureDetector(context, gestureListener);
+        // Moves inside the slop are held back from the detector, so a resting finger must not
+        // turn into a long press that would stop the scrolls driving the curl.
+        gestureDetector.setIsLongpressEnabled(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         flipView = new FlipView(context);
         flipView.setOnFlipListener(this);
         flipView.setOverFlipMode(OverFlipMode.GLOW);
@@ -299,73 +317,37 @@
         }
 
 
-        // On ACTION_DOWN the page's own type applies; on ACTION_MOVE it is replaced by the type
-        // for the drag direction.
-        FlipType flipType = getCurrentFlipType();
+        if (gestureSwallowed && event.getAction() != MotionEvent.ACTION_DOWN) {
+            // The rest of a gesture whose ACTION_DOWN was swallowed is dropped as well.
+            return true;
+        }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (animating) {
-                    // A touch that lands while a curl-driven flip is still pending is swallowed.
+                gestureSwallowed = animating;
+                if (gestureSwallowed) {
+                    // A touch that lands while a curl-driven flip is still pending is swallowed,
+                    // together with everything that follows it up to the next ACTION_DOWN.
                     return true;
                 }
-
-                dragEnabled = false;
-                touchStartX = event.getX();
-                flipView.setDragLocked(false);
-                // ACTION_DOWN always reaches the FlipView here, with dragging unlocked, and is
-                // excluded from the forwarding at the end.
-                flipView.dispatchTouchEvent(event);
+                onGestureDown(event);
                 break;
-            case MotionEvent.ACTION_MOVE: {
-                float dX = touchStartX - event.getX();
-                // A positive dX means the finger moved left of where it started, which counts as
-                // turning forward.
-                boolean isForward = dX > 0;
-
-                if (isForward) {
-                    flipType = getForwardFlipType();
+            case MotionEvent.ACTION_MOVE:
+                onGestureMove(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                onGestureEnd(event);
+                break;
+            default:
+                // Other actions follow the effect chosen for the gesture; while none is chosen
+                // they go to the FlipView.
+                if (gestureFlipType == FlipType.CURL) {
+                    gestureDetector.onTouchEvent(event);
                 } else {
-                    flipType = getBackwardFlipType();
+                    flipView.dispatchTouchEvent(event);
                 }
                 break;
-            }
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                dragEnabled = false;
-                touchStartX = 0;
-                break;
-        }
-
-
-        boolean handled = false;
-        if (FlipType.CURL == flipType && curlView.canCurl()) {
-
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_MOVE:
-                    // ACTION_MOVE locks the FlipView's own drag but still forwards the move to it,
-                    // then falls through into default so the gesture detector sees it too.
-                    flipView.setDragLocked(true);
-                    flipView.dispatchTouchEvent(event);
-                default:
-                    handled = gestureDetector.onTouchEvent(event);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    // The release reaches the curl only if the gesture detector has reported a
-                    // scroll; otherwise it goes to the FlipView below.
-                    if (gestureListener.scrolling) {
-                        curlView.onTouch(curlView, event);
-                        handled = true;
-                    }
-                    break;
-
-            }
-        }
-
-
-        // Any later event that the curl path did not handle goes to the FlipView.
-        if ((event.getAction() != MotionEvent.ACTION_DOWN && !handled)) {
-            flipView.dispatchTouchEvent(event);
         }
 
         // Every event is consumed, so parents never get them back.
@@ -389,6 +371,81 @@
 
     private FlipType getBackwardFlipType() {
         return pageProvider.getBackwardFlipType(currentPage);
+    }
+
+    /**
+     * Starts a gesture with no effect chosen yet. ACTION_DOWN reaches the FlipView with dragging
+     * unlocked and the gesture detector as well, so either effect can take over once the drag
+     * direction is known.
+     */
+    private void onGestureDown(MotionEvent event) {
+        gestureFlipType = null;
+        dragEnabled = false;
+        touchStartX = event.getX();
+        touchStartY = event.getY();
+        flipView.setDragLocked(false);
+        flipView.dispatchTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Holds moves back until the finger leaves the touch slop, then fixes the effect from the drag
+     * direction for the rest of the gesture.
+     */
+    private void onGestureMove(MotionEvent event) {
+        if (gestureFlipType == null) {
+            float dX = touchStartX - event.getX();
+            float dY = touchStartY - event.getY();
+            if (Math.abs(dX) < touchSlop && Math.abs(dY) < touchSlop) {
+                // Still inside the slop: neither view moves until the effect is known.
+                return;
+            }
+            // A positive dX means the finger moved left of where it started, which counts as
+            // turning forward.
+            gestureFlipType = chooseFlipType(dX > 0);
+            if (gestureFlipType == FlipType.CURL) {
+                // The FlipView keeps receiving moves but may not turn while the curl runs.
+                flipView.setDragLocked(true);
+            }
+        }
+        flipView.dispatchTouchEvent(event);
+        if (gestureFlipType == FlipType.CURL) {
+            gestureDetector.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Ends the gesture with the effect it started with. After a curl scroll the release goes to
+     * the curl alone and a cancel to both views; otherwise the FlipView gets it.
+     */
+    private void onGestureEnd(MotionEvent event) {
+        boolean releasedToCurl = false;
+        if (gestureFlipType == FlipType.CURL) {
+            gestureDetector.onTouchEvent(event);
+            if (gestureListener.scrolling) {
+                sendCurlTouch(event);
+                releasedToCurl = event.getAction() == MotionEvent.ACTION_UP;
+            }
+        }
+        if (!releasedToCurl) {
+            flipView.dispatchTouchEvent(event);
+        }
+        dragEnabled = false;
+        touchStartX = 0;
+        touchStartY = 0;
+        gestureFlipType = null;
+    }
+
+    /**
+     * The effect for a drag in the given direction from the current page; a curl the CurlView
+     * cannot perform right now, or a missing type, falls back to a flip.
+     */
+    private FlipType chooseFlipType(boolean isForward) {
+        FlipType type = isForward ? getForwardFlipType() : getBackwardFlipType();
+        if (FlipType.CURL == type && curlView.canCurl()) {
+            return FlipType.CURL;
+        }
+        return FlipType.FLIP;
     }
 
 
